ConnectivityMonitor fails badly when the network state cannot be read. If the connectivity service is unavailable, or the app lacks the network-state permission, `onStart` fails with a bare NullPointerException or a SecurityException that does not say what is missing. The same failure inside the broadcast receiver throws on the main thread and takes the process down. `onStop` can also throw if the platform no longer knows the receiver.

Wanted: starting fails with a message that names the cause. A broadcast whose state cannot be read is ignored, and the last known state is kept. Stopping always leaves the monitor unregistered.

Every reading of the network state goes through `queryConnected`. It casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. Neither step is checked. A null service produces a NullPointerException with no message. A missing network-state permission makes `getActiveNetworkInfo()` throw a SecurityException whose text comes from the platform and says nothing about this monitor.

That method runs in two places, and the two need different handling. The first is `register`, which `onStart` calls. A failure there is a setup mistake, so it should surface to the caller with a message that makes the fix obvious. The second is `onReceive`, which runs on the main thread for every connectivity broadcast. An exception there crashes the process. Nothing further up the stack can catch it, because the caller is the platform's broadcast dispatch.

I want `queryConnected` to produce clear failures and nothing else. When the service is null, it throws an IllegalStateException whose message says connectivity cannot be read because the system service is unavailable, with `Context.CONNECTIVITY_SERVICE` named in the text. When the permission is missing, it catches the SecurityException and throws a new SecurityException with the original as its cause. The new message names `android.permission.ACCESS_NETWORK_STATE`. I keep the exception type as SecurityException on purpose. Anyone catching it around `onStart` today still catches it, and only the message improves. The null case changes from NullPointerException to IllegalStateException. That counts as a fix: nobody can sensibly rely on catching an NPE from a start call.

For the receiver I considered making `queryConnected` return false when the state cannot be read. That would report a disconnect that never happened and, on the next readable broadcast, a reconnect that never happened either. The listener would see flips caused by an error rather than by the network. Keeping the last known value is more honest.

So `onReceive` reads the new value into a local inside a try block. It catches IllegalStateException and SecurityException and simply returns. `connected` is assigned only after a successful read, and the comparison with `wasConnected` is unchanged. A successful broadcast behaves exactly as before, including the rule that the stored state is updated before the listener is called.

In `register`, the query already runs before `registerReceiver` and before `registered = true`. If it throws, the exception leaves `onStart`, the receiver is never registered, and the flag stays false. A later `onStart` therefore tries again instead of being treated as a no-op. I don't need new code for that, only a comment so the ordering is not casually rearranged later. `connected` is not touched on failure either, since the assignment never completes.

`unregister` has a smaller but real gap. If `unregisterReceiver` throws IllegalArgumentException because the platform has already dropped the receiver, `registered = false` is never reached. Every later `onStop` then throws the same exception again. The aim of unregistering is that the receiver is gone, and that is already true in this case. So I catch that exception, note why in a comment, and always clear the flag afterwards. A genuine registration still unregisters exactly as today.

Two examples. Suppose `getSystemService` returns null. `onStart` currently throws an NPE with no message. Afterwards it throws an IllegalStateException naming the connectivity service, and `registered` stays false. Now suppose the monitor is running with `connected` true and a broadcast arrives while `getActiveNetworkInfo()` throws a SecurityException. Today the exception escapes `onReceive` and the process dies. Afterwards `onReceive` returns early, `connected` stays true, and the listener hears nothing. When a later broadcast reads false, the listener receives `onNetworkChanged(false)` as it would have before.

Tests should cover four things. The first is `onStart` with a null service: the exception type and message, and that a second `onStart` still tries to register. The second is `onStart` with a throwing `getActiveNetworkInfo()`: it should throw a SecurityException whose cause is the original. The third is a broadcast during which the read fails: no callback, and the stored state is kept, which the next successful flip should prove. The fourth is `onStop` when `unregisterReceiver` throws IllegalArgumentException: it completes, and a second `onStop` is a no-op.

The file header describes the receiver's comparison, so it gets one sentence about unreadable broadcasts being ignored. The factory keeps calling the same constructor, and nothing in its contract changes.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and tells the listener only when the connected state flips.
  * onStart samples the current state and registers the receiver on the application context, onStop
  * unregisters it, and onDestroy does nothing. The registered flag makes repeated start or stop
- * calls no-ops. The receiver compares each new reading with the stored connected value.
+ * calls no-ops. The receiver compares each new reading with the stored connected value. A
+ * broadcast whose state cannot be read is ignored and the last known value is kept, while a
+ * failed reading in onStart is reported to the caller with a message naming the cause.
  */
 package app.network.monitor;
 
@@ -29,7 +31,16 @@
             // The stored state is updated before the listener is called. A broadcast that leaves
             // the state unchanged, such as moving between two connected networks, is not reported.
             boolean wasConnected = connected;
-            connected = queryConnected(context);
+            boolean nowConnected;
+            try {
+                nowConnected = queryConnected(context);
+            } catch (IllegalStateException | SecurityException e) {
+                // Throwing from a receiver crashes the process, and guessing a value would report
+                // a change that did not happen. Keep the last known state and wait for the next
+                // broadcast.
+                return;
+            }
+            connected = nowConnected;
             if (wasConnected != connected) {
                 listener.onNetworkChanged(connected);
             }
@@ -46,8 +57,18 @@
     private boolean queryConnected(Context context) {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("Cannot read connectivity: the "
+                + Context.CONNECTIVITY_SERVICE + " system service is not available");
+        }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read connectivity: the app needs the "
+                + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
 
         // No active network counts as disconnected.
         return networkInfo != null && networkInfo.isConnected();
@@ -61,7 +82,9 @@
         // Initialize the current state and register a broadcast receiver.
         connected = queryConnected(appContext);
         // Sampling before registering gives the receiver a baseline, so the first broadcast is
-        // reported only if it differs from the state at start.
+        // reported only if it differs from the state at start. If the state cannot be read, the
+        // exception leaves onStart before the receiver is registered, so registered stays false
+        // and a later start tries again.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         appContext.registerReceiver(receiver, filter);
@@ -73,7 +96,12 @@
             return;
         }
 
-        appContext.unregisterReceiver(receiver);
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver, which is the state unregister aims for.
+            // Clearing the flag below keeps later stop calls from failing the same way.
+        }
         registered = false;
     }
 
